When password encryption or decryption fails, the app gets a bare exception with nothing about where it came from. A decrypt that fails because the text was saved under another key, one that fails on malformed Base64, and a call made before setup all look alike. Setup also never says whether it made a new key or loaded the saved one, or whether the new key was actually written. We need log output that tells these cases apart. It must record only lengths and exception types, never passwords or key bytes, and every result and exception must stay exactly as it is today.

The class has two paths. DecrypterSetup fills the key field, either by generating a 256-bit AES key and committing it to the private preferences, or by decoding a stored Base64 value into a SecretKeySpec. encrypt and decrypt then run AES/GCM with a 12-byte IV placed in front of the ciphertext. Nothing in either path records what happened. If commit returns false, the key lives only in memory, and everything encrypted in that session becomes unreadable after a restart. The boolean that would show this is thrown away. If the stored string decodes to an odd length, SecretKeySpec accepts it and the failure appears much later as an InvalidKeyException inside Cipher.init, far from its cause.

On the cipher side there are several ways to fail. decrypt can throw IllegalArgumentException from Base64.decode when the text is corrupt. It can also throw IllegalArgumentException from the GCMParameterSpec constructor when fewer than 12 bytes remain, InvalidKeyException when setup was skipped and the key is null, and AEADBadTagException when the text was saved under a different key. The caller, the database layer that builds one instance, calls DecrypterSetup, and then calls decrypt or encrypt with a StringBuilder, sees only the exception. Without more context, "saved under another key" looks the same as "never set up".

I want log lines at each of these points, and nothing else should change. That rules out the tempting options of adding a null check that throws a clearer exception, or rejecting short input before the cipher sees it. Both would change which exception a caller gets, and the database code may rely on catching GeneralSecurityException specifically. So every new catch logs and then rethrows the same exception object, and every new check only warns. I use android.util.Log. The file already depends on the Android framework through Base64 and SharedPreferences, so this adds a new import but no new dependency. A single LOG_TAG constant keeps the messages filterable.

What goes into the logs matters more here than in most classes. Plaintext passwords, key bytes, and the cipher text itself stay out. The messages carry only byte or character counts, the name of the operation, and the exception's class name, with the exception attached so the stack trace survives. In setup I log whether the key was generated or loaded. I log an error when commit returns false, and the comment about commit being synchronous stays true and now mentions the result check. I also warn when the decoded stored key is not 16, 24 or 32 bytes. A corrupt stored value that Base64 cannot decode is logged and rethrown unchanged.

For encrypt and decrypt, a small private helper logs an error when the key is still null, naming the operation. It does not throw, so Cipher.init still raises the same InvalidKeyException as today. The Cipher calls in both methods move inside a try that catches GeneralSecurityException, logs the class name, and rethrows. I deliberately do not catch AEADBadTagException by type. Its simple name in the log is enough, and it avoids importing a class that older Android API levels lack. UnsupportedEncodingException from getBytes and new String stays outside the try and propagates as before.

In decrypt the decoded length is checked against IV_LENGTH + TAG_LENGTH / 8, which is 12 + 16 = 28 bytes, the smallest input that can hold an IV and a tag. Below that the method logs a warning and still proceeds, so the existing exception still surfaces. The worked-size comment stays next to the doFinal call because it is still accurate. The result is now held in a local and appended afterward, so the StringBuilder receives exactly the same string as before, and still receives nothing when decryption throws.

Take a 5-byte password that was encrypted with the current key. It is 44 Base64 characters, which decode to 33 bytes. Today it decrypts silently. With the new lines it still decrypts, and nothing is logged because 33 is not below 28. Now take the same 44 characters saved under an earlier key. Today doFinal throws AEADBadTagException with no trace in the log. With the new lines the same exception reaches the caller, but first an error says decrypt failed on 33 bytes with AEADBadTagException, along with the hint that the text was probably saved under another key.

Take a truncated value such as "AAAA". It decodes to 3 bytes. Today GCMParameterSpec throws IllegalArgumentException because it cannot take 12 bytes from a 3-byte array. With the new lines a warning first reports 3 bytes, fewer than 28, and then the identical IllegalArgumentException follows. It is not caught by the GeneralSecurityException handler, which is correct, since it was never one. A null cipherText still fails inside Base64.decode with whatever it throws today, and the catch for IllegalArgumentException never touches it.

A test should pin down several things. Results and exceptions must be unchanged for the round trip, for a wrong key, for short input, for invalid Base64, and for a missing setup. The StringBuilder must keep its prior contents and gain nothing on failure. On an instrumented or Robolectric run, the captured log must never contain the plaintext or the encoded key string. It is also worth checking that a commit returning false produces the error line while the in-memory key still works for the current session.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
@@ -30,6 +31,8 @@
 	private static final String KEY_PREF = "contapass.key";
 	private static final int IV_LENGTH = 12;
 	private static final int TAG_LENGTH = 128;
+	/** Logs carry lengths and exception types only, never passwords or key bytes. */
+	private static final String LOG_TAG = "EncryptionUtil";
 	/**
 	 * Static and shared by all instances, so two setups in the same process cannot both find no
 	 * key and then save two different ones.
@@ -46,24 +49,47 @@
 			SharedPreferences prefs = context.getSharedPreferences("any_prefnameefactura", Context.MODE_PRIVATE);
 			String stored = prefs.getString(KEY_PREF, null);
 			if (stored == null) {
+				Log.i(LOG_TAG, "No stored key, generating a new AES key");
 				KeyGenerator generator = KeyGenerator.getInstance("AES");
 				generator.init(256);
 				key = generator.generateKey();
 				// commit writes synchronously, so the key is saved before the lock is released and
-				// before any other setup can read the preferences.
-				prefs.edit().putString(KEY_PREF, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
+				// before any other setup can read the preferences. Its result is checked for logging.
+				boolean saved = prefs.edit().putString(KEY_PREF, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
+				if (!saved) {
+					Log.e(LOG_TAG, "Could not save the new key; text encrypted now cannot be decrypted after a restart");
+				}
 			} else {
-				key = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+				byte[] raw;
+				try {
+					raw = Base64.decode(stored, Base64.NO_WRAP);
+				} catch (IllegalArgumentException e) {
+					Log.e(LOG_TAG, "Stored key is not valid Base64", e);
+					throw e;
+				}
+				if (raw.length != 16 && raw.length != 24 && raw.length != 32) {
+					Log.w(LOG_TAG, "Stored key has " + raw.length + " bytes, not a valid AES key length");
+				}
+				key = new SecretKeySpec(raw, "AES");
+				Log.d(LOG_TAG, "Loaded stored key");
 			}
 		}
 	}
 
 	public void encrypt(String plain, StringBuilder out) throws GeneralSecurityException, UnsupportedEncodingException {
 		byte[] iv = new byte[IV_LENGTH];
+		warnIfNoKey("encrypt");
 		new SecureRandom().nextBytes(iv);
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, iv));
-		byte[] encrypted = cipher.doFinal(plain.getBytes("UTF-8"));
+		byte[] input = plain.getBytes("UTF-8");
+		byte[] encrypted;
+		try {
+			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+			cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, iv));
+			encrypted = cipher.doFinal(input);
+		} catch (GeneralSecurityException e) {
+			Log.e(LOG_TAG, "encrypt failed: " + e.getClass().getSimpleName(), e);
+			throw e;
+		}
 		byte[] result = new byte[iv.length + encrypted.length];
 		System.arraycopy(iv, 0, result, 0, iv.length);
 		System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
@@ -71,12 +97,36 @@
 	}
 
 	public void decrypt(String cipherText, StringBuilder out) throws GeneralSecurityException, UnsupportedEncodingException {
-		byte[] data = Base64.decode(cipherText, Base64.NO_WRAP);
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, data, 0, IV_LENGTH));
-		// Worked size: a 5-byte password encrypts to 12 + 5 + 16 = 33 bytes, which is 44 Base64
-		// characters. Text saved under another key fails the tag check here with
-		// AEADBadTagException, a GeneralSecurityException.
-		out.append(new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8"));
+		warnIfNoKey("decrypt");
+		byte[] data;
+		try {
+			data = Base64.decode(cipherText, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			Log.e(LOG_TAG, "decrypt got text that is not valid Base64, length " + cipherText.length(), e);
+			throw e;
+		}
+		if (data.length < IV_LENGTH + TAG_LENGTH / 8) {
+			Log.w(LOG_TAG, "decrypt got " + data.length + " bytes, fewer than the " + (IV_LENGTH + TAG_LENGTH / 8) + " of an IV and tag");
+		}
+		byte[] plain;
+		try {
+			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, data, 0, IV_LENGTH));
+			// Worked size: a 5-byte password encrypts to 12 + 5 + 16 = 33 bytes, which is 44 Base64
+			// characters. Text saved under another key fails the tag check here with
+			// AEADBadTagException, a GeneralSecurityException.
+			plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+		} catch (GeneralSecurityException e) {
+			Log.e(LOG_TAG, "decrypt failed on " + data.length + " bytes: " + e.getClass().getSimpleName()
+					+ " (AEADBadTagException means the text was probably saved under another key)", e);
+			throw e;
+		}
+		out.append(new String(plain, "UTF-8"));
+	}
+
+	private void warnIfNoKey(String operation) {
+		if (key == null) {
+			Log.e(LOG_TAG, operation + " called before DecrypterSetup; the key is null");
+		}
 	}
 }
